The shorter-screen test only works through the first sheet, and only checks that the winner sound plays in the end. The other six sheets have their own piece places, and nothing checks that those places hold when the height scale changes. Back is also checked only from the second sheet, so a wrong step or wrong pieces when going back from a later sheet would go unnoticed. I want the shorter screen checked on all seven sheets, with every piece confirmed at its place. I also want Back checked from every sheet down to the first.

The sheets place pieces by fractions of the main picture. On each finger-down the touch code sets EdutabActivity.pozice_odpovedi_x and pozice_odpovedi_y for the piece being dragged. The misto helper turns those fractions into screen pixels against the current size of hlavni_obrazek. A different screen height therefore changes every target, on every sheet. That is what the test with the h640 qualifier is meant to cover.

Today that test opens one sheet. spust sets sktv_evokace_postupka to 0, so it is always the first sheet. The test drags the first pocet_usazenych_objektu_global pieces and asserts only that the winner sound played. Sheets two to seven have their own pieces and fractions, so the h640 screen is untested on six of seven sheets. Even on the first sheet the test never compares a locked piece's position with its place. A piece that locked a few pixels off after truncation would pass, as long as the lock logic accepted it.

The tall-screen Next test has the same habit. It loops naMisto over the pieces and asserts winner, but the precise position check only appears once, for rozlozeny1 in the first drag test. The position check and the piece-name check are written inline in single tests. I want them in helpers so the shorter-screen test and the Next test can share them.

So I add two private helpers beside naMisto and misto. The first, poskladej, places every piece of the open sheet in KUSY order. After each drop it compares the piece's on-screen corner with misto(obrazek), using a message that names the sheet and the piece index. The check is made right after each drop, while pozice_odpovedi still holds that piece's fractions. The first drag test already relies on that: it calls misto after naMisto on kus1 and compares. The second helper, prvniKus, returns the resource entry name of the drawable on rozlozeny1. It moves the lookup the Next test already does into one place.

The Next test then uses both helpers. Its assertion of e_sktv_0n_01_01 keeps the same string and the same resource lookup, now through prvniKus. Its winner assertion stays. The position checks are added on top, so the test checks more than before and loosens nothing. The local ImageView goes away from that test, but ImageView is still used in prvniKus, so the import stays.

The shorter-screen test becomes a loop over n from 1 to 7. Each round sets sktv_evokace_postupka to n − 1 and resets dalsi_uloha_evokace to 1, as spust does and as Next and Back leave it. It then opens a fresh sheet with otevri(null). I reset the flag because the intro end clears it, as the first test asserts. Without the reset, the second and later sheets would start from a state no real sheet starts from.

I considered a second route: press Next seven times on the short screen, as the Next test does. That would tie the layout test to button handling, which the Next test covers already. Opening each sheet from its step, as the crossroads does, keeps the test about geometry. Each round also asserts that the first piece is e_sktv_0n_01_01, so the test proves it is on the sheet it claims to be on.

For an example, take round n = 3 on the h640 screen. Before the change this round does not exist. Now sktv_evokace_postupka is 2 and prvniKus must return e_sktv_03_01_01. Then every piece of that sheet must sit at misto after its drop, and winner must have played. If that sheet's picture is, say, 600 px wide at x 100 and a piece's fraction is 0.25, the piece's left edge must read exactly 250, both on the shorter screen and the tall one.

The Back path has a similar gap. backOpensThePreviousSheetAndFromTheFirstTheCrossroads starts at step 1. It checks that Back lowers the step to 0, that the reopened sheet shows e_sktv_01_01_hlavni, and that Back on the first sheet goes to the crossroads. Nothing checks Back from sheets three to seven. An off-by-one in lowering the step, or a sheet whose Back button took a different route, would pass every current test.

The new Back test starts with sktv_evokace_postupka at 6 and walks down in one chain. On each sheet n from 7 down to 2 it asserts the first piece is e_sktv_0n_01_01, then presses tlacitko3. It then asserts that the sheet is finishing, that the step is now n − 2, and that the started intent names EdutabActivity_evokace. After that it stops the old sheet, checks that stopping started nothing more, and opens the intent with otevri. After the loop the open sheet must show e_sktv_01_01_01. For example, on sheet 3 the step is 2 before Back and must read 1 after it, and the next round must find e_sktv_02_01_01. Back from the first sheet, to the crossroads, stays covered by the existing test, so the chain stops at the first sheet.

The intent-class assertion rests on what the existing Back test implies. That test opens the Back intent as an EdutabActivity_evokace sheet. The Next test likewise treats the intents from sheets one to six as sheets. It is probably built for the sheet class, but this assertion is the one most worth confirming against the sheet's Back handler. The chain also relies on otevri running each intro to its end. Clicks can then reach the buttons that wait on dalsi_uloha_evokace, just as the existing Back test clicks Back on the reopened first sheet right after opening it.

One edge case is that pocet_usazenych_objektu_global is a static that each sheet sets for itself. poskladej reads it inside the loop, after the sheet is open, so it always uses the count of the sheet just opened. The other edge case is that the loops leave earlier sheet instances alive in the shorter-screen test. That matches the help test, which keeps two sheet instances open at once, and none of them is touched again.

Finally, the file's opening comment lists what the tests cover. I extend it to say that placing is repeated on every sheet on a shorter screen, so the summary matches the tests. The existing tests keep their checks and messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the evokace puzzle sheets on a 1280 x 800 landscape screen. They cover the
- * intro, dragging pieces into place with the lock and winner sounds, Next and Back across the
- * seven sheets and the crossroads, the help routes, and saving on focus changes. Each test first
+ * intro, dragging pieces into place with the lock and winner sounds, placing every piece of every
+ * sheet on a shorter screen as well, Next and Back across the seven sheets and the crossroads, the
+ * help routes, and saving on focus changes. Each test first
  * builds the launcher, so screen geometry and saved progress are set as in the app, then resets
  * the shared statics that the sheets read. Every media player created is recorded so that hral can
  * tell which sounds started, and pieces are moved by sending down, move and up events straight to
@@ -141,6 +142,28 @@
 				xy[1] + (int) (EdutabActivity.pozice_odpovedi_y * obrazek.getHeight()) };
 	}
 
+	/**
+	 * Places every piece of the open sheet in KUSY order and checks that each one lies on its
+	 * place; the place is read right after the drop, while pozice_odpovedi still holds that
+	 * piece's fractions.
+	 */
+	private static void poskladej(Activity list, String ktery) {
+		View obrazek = list.findViewById(R.id.hlavni_obrazek);
+		for (int k = 0; k < EdutabActivity_evokace.pocet_usazenych_objektu_global; k++) {
+			View kus = list.findViewById(KUSY[k]);
+			naMisto(list, kus);
+			int[] misto = misto(obrazek);
+			assertEquals(ktery + ", piece " + k, misto[0], poloha(kus)[0]);
+			assertEquals(ktery + ", piece " + k, misto[1], poloha(kus)[1]);
+		}
+	}
+
+	/** The resource name of the first piece on the sheet, for example e_sktv_03_01_01. */
+	private static String prvniKus(Activity list) {
+		ImageView prvni = list.findViewById(R.id.rozlozeny1);
+		return list.getResources().getResourceEntryName(shadowOf(prvni.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Whether a player of this sound has been started since the list was last cleared. */
 	private boolean hral(int zvuk) {
 		// A player counts whether it is still playing or has already run to its end, since a 500
@@ -230,17 +253,23 @@
 	}
 
 	/**
-	 * A shorter screen changes the height scale, and every piece must still lock.
+	 * A shorter screen changes the height scale, and every piece of every sheet must still lock on
+	 * its place.
 	 */
 	@Test
 	@Config(qualifiers = "w1280dp-h640dp-land")
-	public void onAWideScreenEveryPieceLocksOnItsPlace() {
-		Activity list = otevri(null).get();
-		zvuky.clear();
-		for (int k = 0; k < EdutabActivity_evokace.pocet_usazenych_objektu_global; k++) {
-			naMisto(list, list.findViewById(KUSY[k]));
-		}
-		assertTrue(hral(R.raw.winner));
+	public void onAWideScreenEveryPieceOfEverySheetLocksOnItsPlace() {
+		for (int n = 1; n <= 7; n++) {
+			// Each sheet is opened straight from its step, as the crossroads opens it, with the
+			// buttons waiting for the intro as spust leaves them.
+			EdutabActivity.sktv_evokace_postupka = n - 1;
+			EdutabActivity.dalsi_uloha_evokace = 1;
+			Activity list = otevri(null).get();
+			assertEquals("sheet " + n, "e_sktv_0" + n + "_01_01", prvniKus(list));
+			zvuky.clear();
+			poskladej(list, "sheet " + n);
+			assertTrue("sheet " + n, hral(R.raw.winner));
+		}
 	}
 
 	@Test
@@ -254,13 +283,9 @@
 			// The first piece of sheet n is named e_sktv_0n_01_01, for example e_sktv_03_01_01 on
 			// the third sheet.
 			String kus = "e_sktv_0" + n + "_01_01";
-			ImageView prvni = activity.findViewById(R.id.rozlozeny1);
-			assertEquals(kus, activity.getResources().getResourceEntryName(
-					shadowOf(prvni.getDrawable()).getCreatedFromResId()));
+			assertEquals(kus, prvniKus(activity));
 			zvuky.clear();
-			for (int k = 0; k < EdutabActivity_evokace.pocet_usazenych_objektu_global; k++) {
-				naMisto(activity, activity.findViewById(KUSY[k]));
-			}
+			poskladej(activity, "sheet " + n);
 			assertTrue("sheet " + n, hral(R.raw.winner));
 
 			activity.findViewById(R.id.tlacitko2).performClick();
@@ -303,6 +328,30 @@
 
 		assertEquals(EdutabActivity_rozcestnik.class.getName(), dalsi(prvni));
 		assertEquals(0, EdutabActivity.sktv_evokace_postupka);
+	}
+
+	@Test
+	public void backFromEachLaterSheetOpensTheSheetBeforeIt() {
+		// Back from sheet n lowers the step from n - 1 to n - 2 and reopens sheet n - 1; the
+		// sheets from the seventh down to the second are walked through in one chain.
+		EdutabActivity.sktv_evokace_postupka = 6;
+		ActivityController<EdutabActivity_evokace> list = otevri(null);
+		for (int n = 7; n >= 2; n--) {
+			Activity activity = list.get();
+			assertEquals("sheet " + n, "e_sktv_0" + n + "_01_01", prvniKus(activity));
+
+			activity.findViewById(R.id.tlacitko3).performClick();
+
+			Intent zpet = shadowOf(activity).getNextStartedActivity();
+			assertTrue("sheet " + n, activity.isFinishing());
+			assertEquals("sheet " + n, n - 2, EdutabActivity.sktv_evokace_postupka);
+			assertEquals("sheet " + n, EdutabActivity_evokace.class.getName(), zpet.getComponent().getClassName());
+			// Stopping the sheet must start nothing more, so the intent from Back is the only one.
+			list.pause().stop();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			list = otevri(zpet);
+		}
+		assertEquals("e_sktv_01_01_01", prvniKus(list.get()));
 	}
 
 	@Test
